The base MAC filter template does its work silently. When it pushes a partition mask, builds a filter for a switch or is re-applied to an existing filter, nothing records which template acted, on which switch, or whether the filter ended up waiting for reconciliation. The length limits declared on the class are also not enforced by its setters, so an over-long address, description or interface name reaches a filter unnoticed. Please make these steps traceable in the log at a detail level that is quiet by default, and warn about over-long copied values. Results, exceptions and stored values must stay unchanged.

I start from what an operator can learn today when a MAC filter on a switch looks wrong. The answer is very little. The partition mask step, the re-apply step and the build step all change or create managed objects, and none of them leaves a trace. The only way to tell which of them ran, and with what values, is a debugger.

The re-apply step is the most awkward case because it has two outcomes. If the instance's provision state is 2, it becomes 3, which the comment there calls reconcile pending. For any other state nothing happens to it. Both outcomes return normally and look the same from outside, yet one leaves the filter waiting for reconciliation and the other does not. So I want each branch to say which way it went, and the untouched branch to give the state it found.

The partition mask step has a different problem: it is a sequence. The superclass propagates, then the template stores the mask, then the object manager saves it. If one of these throws, the exception travels up, but nothing at this level says how far the sequence got. I put a message before the superclass call, one after it and one after the save. The last message in the log then brackets the failing call. I prefer this to catching and rethrowing, because the caller already receives the exception, and logging it here as well would probably report the same failure twice.

The length limits are the other gap. The comment above them says plainly that no setter enforces them, so an over-long value can travel from the template to a filter without anyone noticing. Enforcing them would be a behaviour change: a template that is accepted today would start to fail. A warning at the moment the value is handed to an instance gives the diagnosis without that risk. I check address, description and interface name, and I leave out the profile name because this class does not hand it to the instance; MacFilterTemplate turns it into a WLAN id. The comment on the limits has to mention the warning, otherwise it tells only half the story.

Take an address of 25 characters against MAX_LENGTH_MAC_FILTER_ADDRESS, which is 24. Today a filter is built with it and nothing is said. With the new code the same filter is returned, and a warning names the attribute, the 25 characters, the limit of 24 and the switch. An address of exactly 24 characters stays quiet, since the comparison is strictly greater than, and a null value is skipped because it has no length to measure.

For re-apply, take two instances in states 2 and 1. Today the first ends in 3 and the second stays at 1, both silently. Afterwards they end in the same states, but at FINE the first is reported as now reconcile pending, while the second is reported as left as it was, with state 1 at the end of the message. Each message also carries the template's address, profile and interface and the instance's device IP, because one template can serve many switches and a message without the switch would be of little use.

For the logger I take java.util.logging. It needs no new dependency, and its FINE level is hidden under the default configuration, so normal operation stays quiet while the length warnings still show. The rest of the program probably has a logging convention of its own, and it is worth checking whether java.util.logging output ends up in the same place. The trace helper tests the level before it formats anything. The short detail strings are still put together at the call, which I accept because these are rare administrative operations.

I keep the description text out of the messages. It is free text and adds nothing to identifying the template, so only its length appears, and only when it is over the limit. The mask is printed through its own string form; whether that form is readable still has to be checked.

MacFilterTemplate matters here. Its build method calls the superclass version, so it gets the build messages without any change, although they appear before it fills in the WLAN id. Its re-apply override copies the address, description and interface name itself and sets the WLAN id, so it probably does not pass through this method. If that proves true, the re-apply messages cover only templates that use the base behaviour, and the override needs a similar treatment separately. I keep the helpers private until that is settled.

A test should attach a handler to the class's logger and pin down a few things: state 2 becomes 3 with the pending message, and another state stays put with the other message. An address of 24 characters gives no warning, 25 gives exactly one, and the instance still carries the full value. For the mask, a failing save should leave the message about saving but not the one about the mask being saved, and the exception should arrive unchanged.

@@ -7,6 +7,9 @@
  */
 package com.cisco.server.managedobjects.aaa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -18,9 +21,13 @@
 
 public abstract class MacFilterTemplateCG extends TemplateObject {
 
+	private static final Logger LOGGER = Logger.getLogger(MacFilterTemplateCG.class.getName());
+
 	public static final String CLASSNAME = "MacFilterTemplate"; 
 	/**
-	 * These limits are stored for callers; none of the setters here enforce them.
+	 * These limits are stored for callers; none of the setters here enforce them. An address,
+	 * description or interface name over its limit is still copied to an instance, with a
+	 * warning in the log.
 	 */
 	public static final int MAX_LENGTH_MAC_FILTER_ADDRESS = 24; 
 	public static final int MAX_LENGTH_PROFILE_NAME = 80; 
@@ -120,10 +127,14 @@
 			throws InternalException, ObjectNotFoundException,
 			ValidationException {
 		// The superclass propagates first, then this template stores the mask and is saved.
+		// The last message logged shows which of these steps was reached if one of them fails.
+		traceTemplateStep("propagating partition mask", "mask " + partitionMask);
 		super.propagatePartitionMask(partitionMask);
+		traceTemplateStep("superclass propagation done, saving template", "mask " + partitionMask);
 		setPartitionMask(partitionMask);
 		ObjectManager om = ObjectManager.getInstance();
 		MacFilterTemplateCG result = (MacFilterTemplateCG) om.saveObject(this);
+		traceTemplateStep("partition mask saved", "mask " + partitionMask);
 		return;
 	}
 	
@@ -140,9 +151,16 @@
 		ll.setDescription(this.getDescription());		
 		ll.setInterfaceName(this.getInterfaceName());		
 
+		warnAboutValuesOverLimit(ll.getDeviceIpAddress());
+
 		// a provisioned instance (2) becomes reconcile pending (3)
 		if (ll.getProvisionState() == 2) {
 			ll.setProvisionState(3);
+			traceTemplateStep("re-applied, instance now reconcile pending",
+					"switch " + ll.getDeviceIpAddress());
+		} else {
+			traceTemplateStep("re-applied, provision state left as it was",
+					"switch " + ll.getDeviceIpAddress() + ", state " + ll.getProvisionState());
 		}
 		
 		return;
@@ -167,7 +185,38 @@
 		ll.setDescription(this.getDescription());
 		ll.setInterfaceName(this.getInterfaceName());
 		
+		warnAboutValuesOverLimit(container.getDeviceIpAddress());
+		traceTemplateStep("built instance", "switch " + container.getDeviceIpAddress()
+				+ ", mask " + container.getPartitionMask());
 		return ll;	
 	}
 
+	/** Logs one step of this template's work, with the values that identify the template.
+	 */
+	private void traceTemplateStep(String step, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} [address={1}, profile={2}, interface={3}]: {4}, {5}",
+					new Object[] { CLASSNAME, getMacFilterAddress(), getProfileName(),
+							getInterfaceName(), step, detail });
+		}
+	}
+
+	/** Warns about each value copied to an instance that is longer than its limit.
+	 */
+	private void warnAboutValuesOverLimit(Object deviceIpAddress) {
+		// profileName is not checked: it stays on the template
+		warnIfOverLimit(MAC_FILTER_ADDRESS, getMacFilterAddress(),
+				MAX_LENGTH_MAC_FILTER_ADDRESS, deviceIpAddress);
+		warnIfOverLimit(DESCRIPTION, getDescription(), MAX_LENGTH_DESCRIPTION, deviceIpAddress);
+		warnIfOverLimit(INTERFACE_NAME, getInterfaceName(), MAX_LENGTH_INTERFACE_NAME, deviceIpAddress);
+	}
+
+	private void warnIfOverLimit(String attribute, String value, int maxLength, Object deviceIpAddress) {
+		if (value != null && value.length() > maxLength) {
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} has {2} characters, limit is {3}; copied unchanged for switch {4}",
+					new Object[] { CLASSNAME, attribute, value.length(), maxLength, deviceIpAddress });
+		}
+	}
+
 }
